The mute icon in the player controls is only brought up to date when the controls are refreshed. If the player's volume changes in between, the icon keeps showing the old state and misleads the viewer. After a refresh, the icon should follow that player's volume by itself, until a refresh comes with another player, with no player or with no player view.

The mute icon is chosen from a single reading. `updateMuteIcon` takes `player.getVolume()`, or 1.0 when there is no player, and sets 2131231299 for a volume of exactly 0 and 2131231298 for anything else. As the comment on `refresh` says, that happens for the player handed in at that call. Nothing there listens to the player, so whoever changes the volume has to remember to refresh afterwards, and a change that comes from elsewhere leaves the icon wrong.

Media3 already reports this through `Player.Listener.onVolumeChanged`, so I let the binder register one listener on the player it is given in `refresh`. The alternative is to ask callers to refresh after each volume change, but that reapplies the seek icons and visibility just to swap one image, and it still depends on every caller remembering. Polling the volume would be worse. The listener calls the existing `updateMuteIcon`, so the rule that only exactly 0 counts as muted stays in one place.

The care goes into registration. `refresh` is probably called many times with the same player, so I remember the followed player and return early when it has not changed, while still taking over the latest view. When a different player arrives, the listener comes off the old one before it goes onto the new one; otherwise the old player could still trigger icon updates. A null player or a null `PlayerView` both mean there is nothing to follow, so either one drops the registration and the stored view. That is why the call has to sit ahead of the null check in `refresh`. A player that outlives its screen keeps a reference to the binder until such a call or until the player is released; whether the screens here release their player with the view still has to be checked.

Take a player at volume 1.0 when `refresh` runs: the icon is 2131231298. The volume then drops to 0. Under the present lines the icon stays 2131231298 until the next refresh; with the listener it becomes 2131231299 as soon as the player reports the change. If the volume then goes to 0.4, the icon returns to 2131231298, which today again needs a refresh. As a second case, refresh with player A and then with player B, and mute A: A no longer has the listener, so the icon keeps reflecting B.

Two comments stop being accurate and need rewording: the class header says `refresh` works without touching listeners, and the one on `refresh` mentions only a one-time icon update. Click listeners are still left alone there, so the wording narrows to those. A test with a fake player should pin down that repeated refreshes with one player register exactly once, that switching players removes the listener from the first, that a null player or null view removes it too, and that a reported volume of 0 followed by a non-zero one swaps the icon both ways.

@@ -3,8 +3,9 @@
  * visibility and icons in step with the current program. Program detail, the playing file and the
  * selected stream come from Function0 providers at each use, so bind and refresh reflect current
  * state. bind attaches click listeners and then updates the controls; refresh reapplies icons,
- * visibility and the mute icon without touching listeners. The public methods return early on a
- * null PlayerView, and missing child views are skipped.
+ * visibility and the mute icon without touching click listeners, and from then on the mute icon
+ * follows the volume of the given player. The public methods leave the controls alone on a null
+ * PlayerView, and missing child views are skipped.
  */
 package com.drariza.anten.ui.player;
 
@@ -30,6 +31,17 @@
     private final Function0 playingFileProvider;
     private final Function0 selectedStreamProvider;
     private final PlayerControlsCallbacks callbacks;
+
+    // The player whose volume the mute icon follows and the view holding that icon; both are null
+    // while nothing is followed.
+    private Player volumePlayer;
+    private PlayerView volumeView;
+    private final Player.Listener volumeListener = new Player.Listener() {
+        @Override
+        public void onVolumeChanged(float volume) {
+            updateMuteIcon(volumeView, volumePlayer);
+        }
+    };
 
     public PlayerControlsBinder(
             Function0 programDetailProvider,
@@ -106,6 +118,17 @@
         muteIcon.setImageResource(volume == 0.0F ? 2131231299 : 2131231298);
     }
 
+    private void followVolume(PlayerView playerView, Player player) {
+        // Without a view there is no icon to keep in step, so the player is let go as well.
+        Player target = playerView != null ? player : null;
+        volumeView = target != null ? playerView : null;
+        if (target == volumePlayer) return;
+
+        if (volumePlayer != null) volumePlayer.removeListener(volumeListener);
+        volumePlayer = target;
+        if (target != null) target.addListener(volumeListener);
+    }
+
     /**
      * Each listener is set only if its view exists, and each handler reads the providers at click
      * time, not at bind time.
@@ -212,10 +235,12 @@
     }
 
     /**
-     * Does what bind does except attaching listeners, and also updates the mute icon for the given
-     * player.
+     * Does what bind does except attaching click listeners, and also updates the mute icon for the
+     * given player and keeps it following that player's volume. A null view or player ends the
+     * following.
      */
     public final void refresh(PlayerView playerView, Player player) {
+        followVolume(playerView, player);
         if (playerView == null) return;
 
         setSeekIcons(playerView);
